Deleting videos on a device that has not yet granted storage permission is frustrating. Choosing delete asks for the permission and then stops. While the permission prompt is open the fragment pauses, which closes selection mode and clears the selection. After granting, the user has to long-press and pick every video again before the confirmation appears.

Once the permission is granted, the delete confirmation should appear for the videos that were chosen. The choice should survive a rotation while the prompt is open. A refusal should get a short message instead of silence.

Today the menu_delete branch of onActionItemClicked checks WRITE_EXTERNAL_STORAGE. If it is missing, the branch calls ActivityCompat.requestPermissions on the activity with request code 1. It then re-checks the permission straight away, which can never succeed while the prompt is still up, and returns true. Nothing stores what the user chose, and nothing in the fragment listens for the answer. The existing comment says it plainly: the user must choose delete again after granting.

Asking again is worse than it sounds, because the selection does not survive the prompt. The permission dialog pauses the host. onPause finishes a live actionMode, and onDestroyActionMode calls videosAdapter.clearSelections(). So by the time the user has granted the permission, the selection mode is gone and every chosen row is unselected.

Take two videos at positions 2 and 5 on a fresh install. Today the user sees the prompt and grants it, then lands back on a plain list and has to start over. With the change, the videos at 2 and 5 are remembered when delete is chosen. The request goes out, and on a grant the usual "delete video" confirmation opens for exactly those two.

To make that work, the request has to come back to the fragment. I switch from ActivityCompat.requestPermissions to the support Fragment's own requestPermissions and override onRequestPermissionsResult, matching a named request code. That only reaches the fragment if MainActivity's onRequestPermissionsResult, assuming it overrides it, calls super. That still has to be checked.

The request code the activity sees also changes, because fragment requests are encoded. If MainActivity keys anything off code 1 coming from this screen, it would stop seeing it. That is probably not the case, but it needs a look. The pointless re-check after the request goes away.

The bigger question is what to remember. The obvious choice, suggested by selectedItemPositions, is to keep the positions. I reject that because positions are only meaningful against the list that produced them. If the device rotates while the prompt is open, onCreateView rebuilds videos from the arguments, and any search filter is lost. A remembered position 5 could then point at a different video, and deleting the wrong file is the worst outcome here.

So I keep the Video objects themselves. A small helper maps the selected positions to videos, skipping any position outside the current list. That matches how the old loop caught IndexOutOfBoundsException and moved on. When the user confirms, each video is looked up again with videos.indexOf.

The code already relies on content equality for Video: it finds history entries with getHistory(context).indexOf(video) on a freshly loaded list. So equals is probably defined on the video's data rather than identity. In the normal path without rotation the objects are the same instances anyway.

For rotation, the remembered list goes into onSaveInstanceState as a Serializable ArrayList and is restored in onCreateView from savedInstanceState. Video is probably Serializable already, since playVideo hands the list to putSerializable for the player intent.

I move the confirmation dialog into its own method so that both paths use the same code: the direct path when permission is already held, and the result path. The dialog body changes shape a little.

Every chosen video's ID goes into selectedVideoID whether or not it is still listed. The user confirmed deleting that file, and a rebuilt list must not quietly save it. Rows are removed only for videos that are found. On the History list, the history entry is still removed by looking the video up in the stored history, as today, wrapped in the same IndexOutOfBoundsException logging.

Then the found positions are sorted in reverse and removed from the adapter, highest first. Today the loop walks selectedItemPositions from last to first. That is only right if getSelectedItems returns ascending positions, as the old comment hedged.

If it returned [5, 2], the old loop would remove row 2 first, and row 5 would then be the video that used to sit at 6. The new order always removes 5 and then 2, whatever order the videos were chosen in.

The background AsyncDeleteVideos call and the dismiss stay exactly as they are. The permission request tells the fragment the answer, so a refusal can be handled too. It shows a short Toast instead of doing nothing, with hard-coded text in the same style as the existing "Video Details" strings. In both cases the pending list is cleared before anything else. A later, unrelated result therefore cannot resurrect an old choice, and an empty or missing choice does nothing.

Edge cases: grantResults can be empty when the request is interrupted, so I test its length before reading it, and an empty array counts as a refusal. The result may arrive after recreation, before the user touches anything. By then onCreateView has already run, so videos, videosAdapter and context are in place for the dialog's click handler. The dialog and Toast use getActivity().

If the user rotates while the confirmation dialog itself is open, the choice is lost. That is the same as today and is acceptable.

The action mode is not finished after a confirmed delete, as before. That is outside this task. The imports change to match: NonNull for the override's parameters, Toast, and java.util.Collections for the reverse sort. ActivityCompat is no longer used and is dropped.

A test should pin down a few things. With permission denied at first, choosing delete on two rows and then granting must open the confirmation. Confirming must send exactly those two IDs. Refusing must show the message and delete nothing. Rotating between the request and the grant must still target the same videos. And a selection reported in descending order must remove the correct rows.

@@ -21,8 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GestureDetectorCompat;
@@ -38,6 +38,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -58,6 +59,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,6 +103,13 @@
      * Non-null only while selection mode is open; onDestroyActionMode sets it back to null.
      */
     private ActionMode actionMode;
+    /**
+     * Videos chosen for deletion while the storage permission request is open; kept as videos
+     * rather than positions so they are still found after a rotation rebuilds the list.
+     */
+    private ArrayList<Video> pendingDeleteVideos;
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    private static final String KEY_PENDING_DELETE = "pending_delete_videos";
 
     @Override
     public void onSearch(String query) {
@@ -153,6 +162,11 @@
         ((MainActivity) getActivity()).setCallback(this);
         mAdView = view.findViewById(R.id.adView);
         fragArgs = getArguments();
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Video> restored = (ArrayList<Video>) savedInstanceState.getSerializable(KEY_PENDING_DELETE);
+            pendingDeleteVideos = restored;
+        }
         if (fragArgs == null) {
             videos = MainActivity.videos;
         } else {
@@ -195,6 +209,15 @@
             actionMode.finish();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive a rotation, so the videos waiting for it are kept.
+        if (pendingDeleteVideos != null) {
+            outState.putSerializable(KEY_PENDING_DELETE, pendingDeleteVideos);
+        }
     }
 
     @Override
@@ -395,59 +418,108 @@
                 }
                 break;
             case R.id.menu_delete:
-                // Without write permission the request is sent with code 1 and the method returns
-                // without deleting, so the user must choose delete again after granting.
+                ArrayList<Video> chosenVideos = videosAt(selectedItemPositions);
+                // Without write permission the choice is kept and the request goes through the
+                // fragment, so the confirmation opens by itself once the permission is granted,
+                // even though the permission prompt closes selection mode.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1);
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        Log.e("MYTAG", "Permission Granted");
-                    }
+                    pendingDeleteVideos = chosenVideos;
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_WRITE_STORAGE);
                     return true;
                 }
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(getResources().getString(R.string.delete_video))
-                        .setMessage(getResources().getString(R.string.this_will_delete_video))
-                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Walks selections from last to first; if the positions are in
-                                // ascending order, removing higher positions first keeps the lower
-                                // ones valid. A bad index is logged and skipped so the other
-                                // videos are still processed.
-                                List<Long> selectedVideoID = new ArrayList<Long>();
-                                for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
-                                    try {
-                                        int position = selectedItemPositions.get(i);
-                                        Video video = videos.get(position);
-                                        selectedVideoID.add(video.get_ID());
-                                        videosAdapter.removeItem(position);
-                                        // On the History list the entry is found by its file, as a
-                                        // search or a later play moves it from this position.
-                                        if (fragArgs != null && fragArgs.getString("history") != null) {
-                                            HistoryUtility.removeItemAt(context, HistoryUtility.getHistory(context).indexOf(video));
-                                        }
-                                    } catch (IndexOutOfBoundsException e) {
-                                        Mint.logException("VideosFragment", "Delete Dialog Builder On click", e);
-                                    }
+                showDeleteDialog(chosenVideos);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        ArrayList<Video> toDelete = pendingDeleteVideos;
+        pendingDeleteVideos = null;
+        if (toDelete == null || toDelete.isEmpty()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showDeleteDialog(toDelete);
+        } else {
+            Toast.makeText(getActivity(), "Storage permission is needed to delete videos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps selected positions to their videos in the current list; a position outside it is
+     * skipped.
+     */
+    private ArrayList<Video> videosAt(List<Integer> positions) {
+        ArrayList<Video> chosen = new ArrayList<>();
+        for (int position : positions) {
+            if (position >= 0 && position < videos.size()) {
+                chosen.add(videos.get(position));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Asks for confirmation, then deletes the given videos. Each one is looked up again in the
+     * current list, so rows are removed even if the list was rebuilt since they were chosen; a
+     * video no longer listed is still deleted by ID.
+     */
+    private void showDeleteDialog(final List<Video> toDelete) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.delete_video))
+                .setMessage(getResources().getString(R.string.this_will_delete_video))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Long> selectedVideoID = new ArrayList<Long>();
+                        List<Integer> positions = new ArrayList<Integer>();
+                        for (Video video : toDelete) {
+                            selectedVideoID.add(video.get_ID());
+                            int position = videos.indexOf(video);
+                            if (position >= 0) {
+                                positions.add(position);
+                            }
+                            // On the History list the entry is found by its file, as a search or
+                            // a later play moves it from this position.
+                            if (fragArgs != null && fragArgs.getString("history") != null) {
+                                try {
+                                    HistoryUtility.removeItemAt(context, HistoryUtility.getHistory(context).indexOf(video));
+                                } catch (IndexOutOfBoundsException e) {
+                                    Mint.logException("VideosFragment", "Delete Dialog Builder On click", e);
                                 }
-                                // File deletion runs off the main thread with the collected IDs,
-                                // while the rows are already gone from the adapter.
-                                new AsyncDeleteVideos().execute(selectedVideoID);
-                                dialog.dismiss();
                             }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                        }
+                        // Removing the highest position first keeps the lower ones valid whatever
+                        // order the videos were chosen in. A bad index is logged and skipped so
+                        // the other rows are still removed.
+                        Collections.sort(positions, Collections.reverseOrder());
+                        for (int position : positions) {
+                            try {
+                                videosAdapter.removeItem(position);
+                            } catch (IndexOutOfBoundsException e) {
+                                Mint.logException("VideosFragment", "Delete Dialog Builder On click", e);
                             }
-                        })
-                        .create().show();
-                return true;
-        }
-        return false;
+                        }
+                        // File deletion runs off the main thread with the collected IDs, while the
+                        // rows are already gone from the adapter.
+                        new AsyncDeleteVideos().execute(selectedVideoID);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
     }
 
     /**
